To track an order today, the user must type the id and then tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Either key should start the same check and lookup the button does, so tracking takes one less tap.

Right now the only way to start a lookup is the click listener on btnOrderTrack. That listener reads inputOderID, shows "Please enter your order" as a field error when the text is empty, and otherwise shows the blocking progress dialog, calls orderTrackingToUser and clears the field. The EditText has no editor action listener at all. So when the keyboard action fires, nothing happens unless the layout happens to set something up, and it probably does not. The user has to close the keyboard or reach past it to tap the button.

I do not want to copy the validation and request code into a second place. The new listener will call btnOrderTrack.performClick(). That keeps the empty check, the progress dialog, the request and the clearing of the field in one spot, so both ways of submitting behave the same. I will also call setImeOptions with IME_ACTION_DONE, so the soft keyboard offers Done. This only has an effect if the field is single line, which it probably is, since an order id is one line. I am placing the listener right after the button wiring, inside onViewCreated, after init, so the existing comment about init running first stays true.

Enter on a hardware keyboard arrives with an event whose key code is KEYCODE_ENTER, once for key down and once for key up. I only call performClick on ACTION_DOWN, so one key press sends one request. I still return true for the up event as well, so that Enter never falls through to the field. Any other action returns false and keeps its default behaviour. A second Enter press while a request is running cannot start another request. The progress dialog is modal and not cancelable, and it takes focus until a callback dismisses it. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with the field empty and Done pressed: today nothing happens. Afterwards, the field shows the "Please enter your order" error, exactly as a tap would. With "1042" typed and Enter pressed: today nothing is sent. Afterwards, one orderTrack request goes out with "1042", the dialog shows, and the field clears. A test should check that exactly one request is sent per Enter press.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +131,26 @@
                 }
             }
         });
+
+        inputOderID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputOderID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or enter on a hardware keyboard, runs the same check
+                // and request as tapping the button. Only the key-down event submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOrderTrack.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnOrderTrack.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init(View view) {
